The provider treats every id it does not recognise as "pause the timer". A typo or a new id that nobody wires up therefore stops the user's timer instead of failing. The pause path also runs its full stop sequence even when the timer is already stopped. A second pause can run the stop callback again and overwrite the time that resume will use.

Only the id the receiver passes should pause. Any other unknown id should be rejected as soon as the provider is built. A pause that arrives while the timer is already stopped should leave everything as it is.

Today the provider dispatches on `dataId` with explicit cases for 0 to 4 and a `default` branch that does the pausing. The header comment states this outright: any other id, such as the 5 the receiver passes, pauses the timer. The receiver constructs the provider with 5 and calls `invoke`, and the service constructs it with 0 to 4. So 5 is the only id that reaches the pause branch on purpose. Every other value gets there by accident and silently stops whatever timer is running.

That is the first weakness. Suppose a later caller asks for a sixth service-owned object and forgets the matching case, or writes 6 where it meant 3. The mistake shows up only as a timer that stops when something unrelated is first touched. Because construction and invocation are separate steps, the failure also surfaces far from the line that caused it. I want the pause to have its own case, and I want an unknown id to be rejected at construction.

The second weakness is inside the pause itself. The branch reads `getRemainingMillis()` and clears `running`. It then cancels the `Timer` carried in the holder's `positiveButton` slot, nulls that slot, invokes `onStop`, writes the remembered value back into `remainingMillis`, and finally reposts the paused notification. None of this checks whether the timer was running to begin with. The paused notification only offers cancel and resume. Still, a pause broadcast that is delivered late, or sent from an older notification, lands in the same code. It then runs `onStop` a second time and re-reads `getRemainingMillis()` on a stopped controller. Whatever that returns, which I have not traced, is written over the value the first pause kept. Resume would then start from that new number instead of the time left at the real pause.

The natural guard uses the flag the branch already manages. The pause clears `controller.running`, so the flag is probably set when the timer starts. I still have to confirm that in the controller before relying on it. If the flag is already false, the pause returns `Unit` without touching the controller, the holder or the notification. That matches the existing "no controller, nothing happens" behaviour, and I fold both into one early return.

For the ids, I give each value a named constant on the class: the controller, the notification helper, the three actions and the pause. The switch then uses those names instead of bare numbers. The constants are compile-time, so the switch labels keep working. Callers that pass literal 0 to 5 keep compiling, and callers that pass 0 to 4 keep getting exactly what they get today. The constructor checks that `dataId` lies between the first and last constant and throws `IllegalArgumentException` otherwise. The switch still needs a `default` to satisfy the return, and it throws `IllegalStateException`. It cannot be reached, because `dataId` is final and already validated.

I considered keeping the pause in `default` and only adding the already-stopped check. That would leave the silent-pause problem in place, and the header comment would stay true for the wrong reason. I also considered validating inside `invoke` instead of the constructor. The service wraps its providers in lazy delegates, though, so an error there would appear on first use rather than where the bad id is written. Construction is the earlier and clearer point.

While the pause gets its own case, I move its body out of the switch into a private method. The method returns `Unit` and splits the stop sequence and the notification into two small static helpers. The switch itself becomes five two-line object builders plus a one-line pause, which is what the header says it is.

The order of operations in the pause stays exactly as it is. The remaining time is read before `running` is cleared. The timer is cancelled and the holder slot nulled before `onStop` runs. `remainingMillis` is written after `onStop`, and the notification offers cancel first and then resume, built from `cancelAction` and `resumeAction` with the same delegated-property indexes. I keep the existing comments that explain this ordering next to the lines they describe, so nobody later "tidies" the write back before `onStop`.

Here are two worked cases. A provider built with id 7 today constructs fine, and `invoke` pauses the timer if there is a controller. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown TimerServiceProvider id: 7", and no timer is touched. Now take a running timer paused once, where `getRemainingMillis()` returns 90000. In both versions the first pause stores 90000 and shows "time left plus cancel and resume". Today, a second pause runs `onStop` again, stores whatever the second `getRemainingMillis()` call yields and reposts the notification. With the new lines, the second pause sees `running` is false and returns `Unit`, so `remainingMillis` stays 90000 and `onStop` has run once.

What still needs checking is where `running` is set back to true. If resume or start did not set it, the guard would turn every later pause into a no-op. That would be a regression, so it must be verified against the controller before this lands. Nothing outside the provider has to change. The receiver's 5 and the service's 0 to 4 are all inside the accepted range.

A test should pin down several things. Each id from 0 to 5 constructs without error, and ids like -1 and 6 throw at construction. Pausing a running controller cancels the held `Timer`, nulls the slot, invokes `onStop` once and leaves `remainingMillis` at the value read before the stop. A second pause does not invoke `onStop` again or change `remainingMillis`. Pausing with no controller returns `Unit` and does nothing. Finally, the header comment gets rewritten to say that 5 pauses and that other ids are refused at construction.

@@ -2,8 +2,8 @@
  * Serves TimerService as one Function0 whose result depends on the id given at construction. Ids 0
  * and 1 build the service's TimerController and NotificationHelper from the application context.
  * Ids 2 to 4 build the pause, resume and cancel notification actions with the action strings
- * TimerActionReceiver handles. Any other id, such as the 5 that receiver passes, pauses the timer
- * and returns Unit.
+ * TimerActionReceiver handles. Id 5, which that receiver passes, pauses the timer and returns
+ * Unit. Any other id is rejected when the provider is constructed.
  */
 package app.timer.ui;
 
@@ -25,11 +25,22 @@
 
 public final class TimerServiceProvider implements Function0<Object> {
 
+    public static final int ID_CONTROLLER = 0;
+    public static final int ID_NOTIFICATION_HELPER = 1;
+    public static final int ID_PAUSE_ACTION = 2;
+    public static final int ID_RESUME_ACTION = 3;
+    public static final int ID_CANCEL_ACTION = 4;
+    public static final int ID_PAUSE_TIMER = 5;
+
     public final int dataId;
     public final TimerService finaleService;
 
     public TimerServiceProvider(TimerService service,
                                 int dataId) {
+        // Only the ids above are served; anything else would otherwise fall through the switch.
+        if (dataId < ID_CONTROLLER || dataId > ID_PAUSE_TIMER) {
+            throw new IllegalArgumentException("Unknown TimerServiceProvider id: " + dataId);
+        }
         this.dataId = dataId;
         finaleService = service;
     }
@@ -37,72 +48,89 @@
     @Override
     public final Object invoke() {
         switch (dataId) {
-            case 0: {
+            case ID_CONTROLLER: {
                 Context context = finaleService.getApplicationContext();
                 return new TimerController(finaleService, context);
             }
 
-            case 1: {
+            case ID_NOTIFICATION_HELPER: {
                 Context context = finaleService.getApplicationContext();
                 return new NotificationHelper(context);
             }
 
-            case 2: {
+            case ID_PAUSE_ACTION: {
                 Context context = finaleService.getApplicationContext();
                 // These action strings must match the ones TimerActionReceiver compares, or the
                 // broadcast falls through its switch.
                 return AppUtils.buildAction(2131820703, context, "action_pause");
             }
 
-            case 3: {
+            case ID_RESUME_ACTION: {
                 Context context = finaleService.getApplicationContext();
                 return AppUtils.buildAction(2131820704, context, "action_resume");
             }
 
-            case 4: {
+            case ID_CANCEL_ACTION: {
                 Context context = finaleService.getApplicationContext();
                 return AppUtils.buildAction(2131820702, context, "action_cancel");
             }
 
-            default: {
-                // pause: stop the running timer and show the paused notification
-                TimerService service = finaleService;
-                TimerController controller = service.getController();
-                if (controller != null) {
-                    // Read before the timer stops, so the notification and a later resume use the
-                    // time left at the moment of the pause.
-                    long remainingMillis = controller.getRemainingMillis();
-                    controller.running = false;
+            case ID_PAUSE_TIMER:
+                return pause();
 
-                    // the holder's positiveButton slot carries the running Timer
-                    NotificationDialogBinding holder = controller.timerHolder;
-                    // Same stop sequence as cancel in TimerActionReceiver, except that the service
-                    // keeps running and the remaining time is kept.
-                    Timer timer = (Timer) holder.positiveButton;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    holder.positiveButton = null;
-                    controller.onStop.invoke();
-                    // Written after onStop runs, so the value that resume later passes to start is
-                    // the one read before the timer stopped.
-                    controller.remainingMillis = remainingMillis;
-
-                    NotificationHelper notificationHelper = service.getNotificationHelper();
-                    if (notificationHelper != null) {
-                        // The paused notification shows the remaining time and offers cancel, then
-                        // resume; buildNotification leaves out a null action.
-                        String text = AppUtils.formatTime(remainingMillis);
-                        NotificationCompat.Action[] actions = new NotificationCompat.Action[2];
-                        actions[0] = (NotificationCompat.Action) service.cancelAction.getValue(TimerService.delegatedProperties[4]);
-                        actions[1] = (NotificationCompat.Action) service.resumeAction.getValue(TimerService.delegatedProperties[3]);
-                        notificationHelper.showNotification(text, ArraysKt.asList(actions));
-                    }
-                }
-                // Pause returns Unit because it only has side effects; with no controller, nothing
-                // happens.
-                return Unit.INSTANCE;
-            }
+            default:
+                // Unreachable: the constructor rejects every id the cases above do not serve.
+                throw new IllegalStateException("Unknown TimerServiceProvider id: " + dataId);
         }
     }
+
+    /**
+     * Stops the running timer, keeps the time left and shows the paused notification. Returns
+     * Unit because it only has side effects; with no controller, or with the timer already
+     * stopped, nothing happens, so a late pause cannot run onStop again or overwrite the kept time.
+     */
+    private Unit pause() {
+        TimerService service = finaleService;
+        TimerController controller = service.getController();
+        if (controller == null || !controller.running) {
+            return Unit.INSTANCE;
+        }
+        // Read before the timer stops, so the notification and a later resume use the time left
+        // at the moment of the pause.
+        long remainingMillis = controller.getRemainingMillis();
+        controller.running = false;
+        stopTimer(controller);
+        controller.onStop.invoke();
+        // Written after onStop runs, so the value that resume later passes to start is the one
+        // read before the timer stopped.
+        controller.remainingMillis = remainingMillis;
+        showPausedNotification(service, remainingMillis);
+        return Unit.INSTANCE;
+    }
+
+    // Same stop sequence as cancel in TimerActionReceiver, except that the service keeps running
+    // and the remaining time is kept.
+    private static void stopTimer(TimerController controller) {
+        // the holder's positiveButton slot carries the running Timer
+        NotificationDialogBinding holder = controller.timerHolder;
+        Timer timer = (Timer) holder.positiveButton;
+        if (timer != null) {
+            timer.cancel();
+        }
+        holder.positiveButton = null;
+    }
+
+    // The paused notification shows the remaining time and offers cancel, then resume;
+    // buildNotification leaves out a null action.
+    private static void showPausedNotification(TimerService service, long remainingMillis) {
+        NotificationHelper notificationHelper = service.getNotificationHelper();
+        if (notificationHelper == null) {
+            return;
+        }
+        String text = AppUtils.formatTime(remainingMillis);
+        NotificationCompat.Action[] actions = new NotificationCompat.Action[2];
+        actions[0] = (NotificationCompat.Action) service.cancelAction.getValue(TimerService.delegatedProperties[4]);
+        actions[1] = (NotificationCompat.Action) service.resumeAction.getValue(TimerService.delegatedProperties[3]);
+        notificationHelper.showNotification(text, ArraysKt.asList(actions));
+    }
 }
